When a user confirms a time in the access request time picker that is the current minute or already past, the choice is accepted without a word. The picker takes care not to open on such a time, yet says nothing when one is chosen, so the user carries on believing a valid future time is set. Please tell the user straight away, naming the date and time that resulted, in the device's own format, and saying that a later time or date is needed. The chosen time should still be kept as it is now.

The picker treats a time that is not in the future as a problem in one direction only. On opening, onCreateDialog compares the held calendar with the present minute and, when it is not later, moves the suggestion to five minutes from now. On confirmation, onTimeSet marks isTimeSet as true, puts the chosen hour and minute on a calendar and stores that in futureTime. Nothing there compares the result with the clock, so a value that the opening code would refuse to display goes into a property called futureTime in silence.

The cause is that only hour and minute come from the dialog. The date is the one already held in futureTime, or today's if there is none. With today's date, every time on the clock face up to the present minute is a wrong choice, and the dialog lets the user pick any of them. The information needed to notice this is complete once the calendar has been built, so that is the natural moment to say something.

Take a present time of 14:20, no stored time, and a user who confirms 09:00. Under the present lines isTimeSet becomes true, futureTime becomes 09:00 today, and the user learns nothing. With the check in place the same two values are stored, and a message then gives today's date with 09:00, says it is not in the future and asks for a later time or date. Confirming 16:00 instead stores 16:00 today and shows nothing, exactly as before.

I considered refusing the value, leaving futureTime untouched, and decided against it. The date in futureTime is kept when a time is picked, so it is probably chosen separately on the same screen. A user may well pick 09:00 first and tomorrow's date second, and a refusal would throw away the first half of a perfectly good request. Storing as today and warning keeps that order working, and the wording mentions the date as well as the time for that reason.

The message has to come from the fragment itself. The activity that opens it just constructs it and calls show, passing no listener, so there is no callback for reporting a bad choice back. A toast fits because the picker closes once a time is confirmed, which rules out putting the text inside it. The message goes out after futureTime is assigned, so the order in which isTimeSet and futureTime change stays the same for observers.

The comparison should be the same one in both places, otherwise the picker could move away from a time on opening and then accept it without comment. I therefore share one check that uses the existing rule, now or earlier. The current minute counts as not in the future: at 14:20, confirming 14:20 triggers the message, since the present time is taken with seconds and milliseconds at zero. That is also why the text says "not in the future" and not "in the past". The opening code passes in the calendar it already has, so its result does not change.

Late evening deserves a thought. At 23:58 the picker suggests 00:03, because five minutes are added across midnight, but with no stored time the confirmed hour and minute land on today's date, almost a whole day ago. At present that passes unnoticed. Now the message shows the date next to 00:03, which makes it plain that the day is what needs changing. Moving the date forward automatically would alter what gets stored, and that is a separate decision I leave alone.

For the text, I format the moment with the platform's DateUtils, asking for date and time together. It respects the locale and the 12 or 24 hour setting, so the message reads the same way as the picker does. The sentence around it is a plain English constant in the companion object; if the app is translated it ought to move to the string resources later. It also remains to be checked whether the screen makes a similar check when the request is sent; a second, earlier hint would do no harm there.

Tests should pin down four cases: an earlier time today shows the message and still sets both isTimeSet and futureTime; the current minute shows it too; a later time today shows nothing; and an early hour on a stored date of tomorrow shows nothing, which guards against comparing the hour and minute alone. One more on the opening side should confirm that 10:58 still leads to a suggestion of 11:03.

@@ -4,14 +4,24 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import java.util.Calendar
 
 class TimePickerFragment() : DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Shown when the chosen time is now or earlier. The placeholder takes the chosen date and
+         * time, since either of them may be the one to correct.
+         */
+        private const val NOT_IN_FUTURE_MESSAGE =
+            "%s is not in the future. Choose a later time or date."
+    }
 
     /**
      * Holds a hard reference to calendar object.
@@ -44,7 +54,7 @@
         val nowCalendar = getCalendarInstanceWithoutSecondsAndMillis()
         // A stored time that is not in the future is replaced by now plus five minutes, so the
         // dialog never opens on a past time; e.g. now 10:58 gives 11:03.
-        if (calendar.time <= nowCalendar.time) {
+        if (isNotInFuture(calendar, nowCalendar)) {
             nowCalendar.add(Calendar.MINUTE, 5)
             hour = nowCalendar.get(Calendar.HOUR_OF_DAY)
             minute = nowCalendar.get(Calendar.MINUTE)
@@ -58,7 +68,8 @@
         // as chosen.
         makeRequestViewModel.isTimeSet.value = true
         // Only hour and minute change; the date of an existing future time is kept, otherwise
-        // today's date with zero seconds is used.
+        // today's date with zero seconds is used. Either way the result can be now or earlier,
+        // which is checked once it is stored.
         val calendar = makeRequestViewModel.futureTime.value?.apply {
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
@@ -67,6 +78,33 @@
             set(Calendar.MINUTE, minute)
         }
         makeRequestViewModel.futureTime.value = calendar
+        // The time is kept even then, because a later date may still be chosen for it.
+        if (isNotInFuture(calendar)) {
+            showNotInFutureMessage(calendar)
+        }
+    }
+
+    /**
+     * Tells whether [candidate] is [now] or earlier. The current minute is not in the future.
+     */
+    private fun isNotInFuture(
+        candidate: Calendar,
+        now: Calendar = getCalendarInstanceWithoutSecondsAndMillis()
+    ): Boolean {
+        return candidate.time <= now.time
+    }
+
+    /**
+     * Tells the user that [chosen] cannot serve as a future time, in the device's date and time format.
+     */
+    private fun showNotInFutureMessage(chosen: Calendar) {
+        val chosenText = DateUtils.formatDateTime(
+            requireContext(),
+            chosen.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        // A toast outlives the dialog, which closes as soon as a time is confirmed.
+        Toast.makeText(requireContext(), NOT_IN_FUTURE_MESSAGE.format(chosenText), Toast.LENGTH_LONG).show()
     }
 
     private fun getCalendarInstanceWithoutSecondsAndMillis(): Calendar {
